Several signals are numbers that the request carries as strings: core count, memory, screen size, disk usage, battery level. That rule is restated in separate comments on the model classes, in different words each time, and the audio volume has no such comment at all. State the rule once and make each affected field recognisable from its declaration. The JSON and all existing constructor calls must stay as they are.

The models declare numeric signals as plain `String?`, so the declaration of `cpuCores` looks the same as that of `osVersion` or `os`. Only comments tell them apart. `HardwareData` explains that a count has to be converted first, `ScreenData` says its values are strings and not numbers, and `DiscData` and `BatteryData` say it again in their own words. `AudioData` says nothing, although `volume` is probably a number as well. One rule therefore has four wordings and one gap, and whoever adds the next numeric signal has to notice the convention and write it out again.

I want the rule to live in one documented name that the fields refer to. A `typealias` called `NumberText` for `String` does that. Its comment carries the conversion advice, including the `CpuInfo.getCoreCount` example, and each numeric field uses `NumberText?` as its type. The repeated comments can then go. I keep a short note that `uptime` is an `Int`, because it is the exception, and a short note about the `disc` key. `chargingState` remains `String?`, since a state is not a number, and that now separates it visibly from `level`.

There are two stronger alternatives, and I reject both. Changing the fields to `Int` or `Long` would make the JSON values numbers instead of strings, which the server may not accept. A value class would give real type checking, but its constructor parameters are awkward to use from Java. `SignalsBuilder` is Java and calls the constructors of sibling models such as `DeviceData` and `NetworkData` directly, so it probably builds these classes in the same way. An alias is expanded by the compiler, so the constructors still take `String` and the generated serializers still treat the fields as strings. The price is that the alias checks nothing: a non-numeric string such as "unknown" compiles for `width` today and will still compile. I say in the comment that it is a plain `String`, so that nobody expects validation.

Two examples show that behaviour holds. `ScreenData("1080", "2400", "0.5")` encodes to `{"width":"1080","height":"2400","brightness":"0.5"}` with the present declarations, and it encodes to the same text with the alias. For a device with 8 cores, `HardwareData` has to receive `"8"` for `cpuCores` and sends `"cpuCores":"8"` in both versions, while passing the `Int` 8 is a compile error in both. An `uptime` of 3600 still goes out as the bare number 3600. Nullability does not change either, because every affected field keeps its question mark.

No caller has to change. A test should pin down the wire form: encode one filled instance each of `HardwareData`, `ScreenData`, `AudioData`, `DiscData` and `BatteryData`, then check that the numeric signals are quoted and that `uptime` is not. Such a test should pass before and after this work, and it would also catch a later attempt to turn the alias into a numeric type.

@@ -75,27 +75,27 @@
 )
 
 /**
- * cpuCores and totalMemory are strings, so a count such as the Int from CpuInfo.getCoreCount must
- * be converted before it is set here. uptime is an Int.
+ * A number that the request carries as a string. A count such as the Int from CpuInfo.getCoreCount
+ * must be converted before it is set. This is a plain String, so the content is not checked.
  */
+typealias NumberText = String
+
+/** uptime is sent as an Int, not as [NumberText]. */
 @Serializable
 data class HardwareData(
     @SerialName("osVersion") val osVersion: String?,
     @SerialName("uptime") val uptime: Int?,
-    @SerialName("cpuCores") val cpuCores: String?,
+    @SerialName("cpuCores") val cpuCores: NumberText?,
     @SerialName("os") val os: String?,
     @SerialName("powerSaveMode") val powerSaveMode: Boolean?,
-    @SerialName("totalMemory") val totalMemory: String?
+    @SerialName("totalMemory") val totalMemory: NumberText?
 )
 
-/**
- * Screen size and brightness are carried as strings, not numbers.
- */
 @Serializable
 data class ScreenData(
-    @SerialName("width") val width: String?,
-    @SerialName("height") val height: String?,
-    @SerialName("brightness") val brightness: String?
+    @SerialName("width") val width: NumberText?,
+    @SerialName("height") val height: NumberText?,
+    @SerialName("brightness") val brightness: NumberText?
 )
 
 @Serializable
@@ -108,26 +108,20 @@
 
 @Serializable
 data class AudioData(
-    @SerialName("volume") val volume: String?
+    @SerialName("volume") val volume: NumberText?
 )
 
-/**
- * Disk usage figures are strings under the key "disc". Used, available and total are each
- * optional.
- */
+/** Disk usage, sent under the key "disc". */
 @Serializable
 data class DiscData(
-    @SerialName("used") val used: String?,
-    @SerialName("available") val available: String?,
-    @SerialName("total") val total: String?
+    @SerialName("used") val used: NumberText?,
+    @SerialName("available") val available: NumberText?,
+    @SerialName("total") val total: NumberText?
 )
 
-/**
- * The battery level and charging state are both strings.
- */
 @Serializable
 data class BatteryData(
-    @SerialName("level") val level: String?,
+    @SerialName("level") val level: NumberText?,
     @SerialName("chargingState") val chargingState: String?
 )
 
